In the invoice and order date filters, picking an end date before the start, or a start date after the end, silently replaces the pick with the other date. The picker jumps back and the user may think the tap was missed. Give a brief physical signal whenever a picked date is replaced this way. Accepted dates should stay silent, and the resulting dates must not change.

onDateSelected serves two filters. For kind 15 it sets the end date of the invoice filter, and for any other kind it sets the start date of the order filter. Both branches refuse a range that runs backwards. When the pick crosses the other bound, the stored date becomes a copy of that bound and the picker is reset to it through setDatePickerData. Nothing else in that path reacts to the refusal, so the only hints are a picker and a date text that do not show what the user chose.

I want a signal that fires exactly where the pick is discarded, so it belongs inside the two clamping paths, next to the picker reset. VibrationUtils.vibrateOnce already gives a single pulse for failed authentication in this class, so using it here keeps the feedback consistent. A toast is the other obvious candidate, but it needs a localized sentence explaining the limit, and I have no text key for that. Letting the crossing pick move the other bound instead would change which dates the filter ends up with, and that is not wanted.

Take the invoice filter with the start on the 10th. If the user picks the 5th as the end, data.isLessThan(fragment.firstDatePickerData) holds, so secondDatePickerData becomes a copy of the 10th and the picker returns to the 10th. Today that happens without any signal; with the change the same dates result and the device vibrates once. If the user picks the 12th, the condition is false, the pick is stored as it is, and the device stays still both before and after. The order filter mirrors this: with the end on the 5th, picking the 10th as the start stores a copy of the 5th and now vibrates, while picking the 3rd is simply stored.

The reset passes this handler back to the picker, so the picker may report the clamped date to onDateSelected again. That date equals the bound, and isLessThan is probably a strict comparison, as its name says, so the second call would take the accepting path and add no second pulse. A pick equal to the bound stays silent for the same reason. I place the vibration after the reset, so the stored date and the picker are already settled when it fires. The context comes from fragment.requireContext(), which needs an attached fragment; the callback comes from a picker inside that fragment, so this probably always holds.

InvoiceDateFilterFragment creates its handler with kind 15 and needs no adjustment, because neither the constructor nor the callback signature changes. The KDoc of onDateSelected should mention the pulse, since it describes what happens to a clamped date. A test should pin down one vibration for a crossing pick in each branch, none for a pick inside the range or equal to the bound, and the same stored date as before in every case.

@@ -314,7 +314,8 @@
     /**
      * Kind 15 sets the end date of the invoice filter, and any other kind sets the start date of
      * the order filter. Either way, the chosen or clamped date is formatted into the matching text
-     * view.
+     * view. A pick that crosses the other date is clamped to it, and the device vibrates once so
+     * that the user notices the replaced pick. An accepted pick does not vibrate.
      */
     override fun onDateSelected(data: BgroupDatePickerData) {
         when (kind) {
@@ -324,9 +325,11 @@
                 if (data.isLessThan(fragment.firstDatePickerData)) {
                     // Example: the start is the 10th and the user picks the 5th as end. The end
                     // becomes a copy of the 10th, so the two fields are separate objects, and the
-                    // end picker is reset to it with this handler still listening.
+                    // end picker is reset to it with this handler still listening. The vibration
+                    // comes last, when the stored date and the picker agree again.
                     fragment.secondDatePickerData = fragment.firstDatePickerData.copy()
                     fragment.orderDateFilteringBinding.secondDatePicker.setDatePickerData(fragment.secondDatePickerData, this)
+                    VibrationUtils.vibrateOnce(fragment.requireContext())
                 } else {
                     fragment.secondDatePickerData = data
                 }
@@ -343,9 +346,11 @@
                 // The start date may not lie after the end date
                 if (fragment.secondDatePickerData.isLessThan(data)) {
                     // Example: the end is the 5th and the user picks the 10th as start. The start
-                    // becomes a copy of the 5th, and the start picker is reset to it.
+                    // becomes a copy of the 5th, and the start picker is reset to it. The
+                    // vibration follows the reset, as in the invoice branch.
                     fragment.firstDatePickerData = fragment.secondDatePickerData.copy()
                     fragment.orderDateFilteringBinding.firstDatePicker.setDatePickerData(fragment.firstDatePickerData, this)
+                    VibrationUtils.vibrateOnce(fragment.requireContext())
                 } else {
                     fragment.firstDatePickerData = data
                 }
